Submitting the mortgage form accepts a down payment that equals or exceeds the house price, for example a 300,000 price with a 300,000 or 350,000 down payment. That leaves nothing to borrow, yet the plan screen opens anyway. Submitting should instead mark the down payment field as an error whenever it is not below the house price. Every other check should keep working as it does now.

The submit action runs in passes. It clears old errors, then requires text in every field, then range-checks the parsed values. In the amounts loop, each of the six amount fields only has to be no more than 9.99999999999E11 and not zero as a float. House price and down payment are checked one at a time and never against each other. So a price of 300000 with a down payment of 300000 passes every check, `valid` stays true, and the interstitial pool is set up and MortgageLoanPlanLauncher runs on a loan of zero. With a down payment of 350000 the loan would be negative. The form should stop this at the same point where it stops other bad values.

I want the new rule inside the existing validation pass, next to the amounts loop. It should mark `fields.downPayment` with `showError()` and set `valid` to false. It should not return early, because the code deliberately checks every field so all problems show in the same click. A form where both the down payment and the interest rate are wrong should still mark both.

The rule should only apply when both amounts passed their own range check. If the price is "0" it already shows its error, and marking the down payment as well would blame the wrong field. The loop already knows which inputs failed, so I track two flags, one for the house price and one for the down payment, and clear each one when that input fails. That avoids repeating the long range condition or adding a helper. After the loop I parse both values as doubles and compare them only when both flags are still true. The comparison is `down >= price`, so an equal down payment also fails. Negative text such as "-5" passes the existing amount check, and I leave that as it is. Such a value simply meets the new comparison like any other number. Non-numeric text still throws NumberFormatException from the earlier parses, so the new parses see nothing worse than those do.

Some examples, as price then down payment. For 300000 and 60000, both now and after the change the form is valid and the plan opens. For 300000 and 300000, today the plan opens; after the change the down payment shows its error and nothing launches. For 200000 and 250000 the outcome is the same. For 0 and 5000, today the price shows its error. After the change the price still shows its error, and the comparison is skipped because the price flag is cleared, so the down payment is left unmarked. For 2000000000000 and 100, the price fails its range check and the down payment is not judged either.

The class Javadoc says the checks match the ones MortgageLoanInputListener makes when a field is left. That is no longer complete, so I add the new rule there and say it runs only on submit. A test should cover four things: an equal down payment blocks the launch, a larger one blocks it, a smaller one lets it through, and an out-of-range price leaves the down payment without an error.

@@ -27,7 +27,9 @@
  * The mortgage form's buttons: action 0 goes back, 1 checks every field and opens the plan, 2 resets
  * the form. The checks are the ones MortgageLoanInputListener makes when a field is left: an empty
  * field, an amount of zero or over 999,999,999,999, a percent or rate outside 0.01 to 99, a term of
- * zero or over 30 years.
+ * zero or over 30 years. On top of those, submitting also rejects a down payment that is not below
+ * the house price, since that leaves nothing to borrow; this check is made only when both amounts
+ * pass their own checks.
  */
 public final class MortgageLoanClickListener implements View.OnClickListener {
     public final MortgageLoanActivity activity;
@@ -71,11 +73,26 @@
                 boolean valid = true;
                 InputView[] amounts = {fields.housePrice, fields.downPayment, fields.propertyTax,
                         fields.pmi, fields.homeInsurance, fields.hoaFees};
+                boolean priceInRange = true;
+                boolean downInRange = true;
                 for (InputView input : amounts) {
                     // The limit is 999,999,999,999, so 1000000000000 fails and 999999999999
                     // passes. Zero is tested as a float, so "0", "0.0" and "0.00" all fail.
                     if (Double.parseDouble(input.getText()) > 9.99999999999E11 || Float.parseFloat(input.getText()) == 0.0f) {
                         input.showError();
+                        valid = false;
+                        priceInRange &= input != fields.housePrice;
+                        downInRange &= input != fields.downPayment;
+                    }
+                }
+                // The down payment has to leave something to borrow, so an equal or larger one
+                // fails. It is compared only when both amounts passed the check above, so a field
+                // already marked does not also mark the other one.
+                if (priceInRange && downInRange) {
+                    double price = Double.parseDouble(fields.housePrice.getText());
+                    double down = Double.parseDouble(fields.downPayment.getText());
+                    if (down >= price) {
+                        fields.downPayment.showError();
                         valid = false;
                     }
                 }
